getSafeAreaRect always subtracts the cutout insets from the visible display frame. While the status bar is showing, that frame already starts below the bar, so a cutout sitting inside the bar is counted twice and the reported safe area loses a strip of usable screen. Screens that keep their system bars need a way to ask for a safe area in which space already covered by the bars is not taken off again. Existing callers that pass only an activity must keep getting exactly the rectangle they get today.

getSafeAreaRect takes the visible display frame as r, picks an inset Rect, and then adds inset.left and inset.top to the near edges and subtracts inset.right and inset.bottom from the far ones. The arithmetic never asks where the frame begins. It is right only when the frame reaches the window edge on the side where the cutout is.

The frame comes from getWindowVisibleDisplayFrame on the decor view, and the platform leaves the status bar out of that rectangle while the bar is showing. Cutout safe insets, on the other hand, are distances from the window edge. Adding one to the other mixes two starting points, and the part of the cutout that lies under the bar is paid for twice.

Take a window of 0,0,1080,2340 with an 80 pixel status bar and a top inset of 80. The frame is 0,80,1080,2340, and the present lines return 0,160,1080,2340, although everything from 80 down is already clear of the cutout. In full screen the frame is 0,0,1080,2340 and the same lines return 0,80,1080,2340, which is correct. So the result is good for immersive screens and too small for screens with bars.

I don't want to correct the default silently. DeviceInfo.java calls getSafeAreaRect with just an activity and returns the rectangle as it is, so a different value would probably travel on into whatever consumes that device information. The new behaviour therefore has to be something the caller asks for, and the one-argument call has to keep both its Java signature and its result.

For the option I choose an enum, InsetOrigin, with VISIBLE_FRAME and WINDOW_EDGE, over a Boolean. At a call site a bare true would say nothing about what it switches, while the two names state what the insets are measured from, which is the whole difference. The parameter defaults to VISIBLE_FRAME, and @JvmOverloads next to @JvmStatic keeps the one-argument static method that Java code calls.

A tempting shortcut is to subtract the status bar height from the inset. That would need a second source for the bar height, and it would treat only the top edge, while a cutout in landscape is on the left or right. Comparing edges is simpler. For each side I compute where the cutout-free part of the window begins and keep whichever is further inward, that line or the frame edge. This needs no knowledge of which bar is showing or how tall it is.

The comparison requires the window's position in the same coordinates as the frame. getWindowBounds reads getLocationOnScreen from the decor view and adds its width and height, which gives screen coordinates like the visible frame. Assuming the window starts at zero would fail in split screen, where the window can sit lower on the display or to one side of it.

With WINDOW_EDGE the first example becomes the larger of 80 and 0 + 80, so the top stays at 80 and the result is 0,80,1080,2340. In full screen the larger of 0 and 80 is again 80, so both origins agree there. If the bar is only 60 pixels tall and the inset is 80, the frame top of 60 moves to 80, whereas VISIBLE_FRAME gives 140. The mode still protects the part of the cutout that sticks out below the bar.

Two edge cases need care. Before the first layout the decor view has no size, so its bounds are empty, and measuring the right edge from them would put it at zero or below. clipToSafeWindow checks window.isEmpty and falls back to shrinkByInsets, which may count a bar twice but never returns a nonsensical rectangle because of missing bounds. The other case is a side whose inset is zero: I leave that edge of the frame alone instead of clipping it to the window. Without this, asking for a safe area on a device with no cutout could alter the frame if the frame and the window bounds ever differ.

That second rule also keeps a promise made where a null cutout returns an empty Rect: the comment there says getSafeAreaRect leaves the frame unchanged. It remains true for both origins, and I extend the comment to say so, because the new mode is where a reader would start to doubt it. The description at the top of the file says every edge is moved inward by the insets, which now holds only for the default, so it has to mention the alternative too.

The existing arithmetic moves as it stands into shrinkByInsets, together with its worked comment, because both the default and the fallback need it. The origin is applied after the inset has been chosen, so it covers every way of choosing one. I expect the vendor detectors to report distances from the window edge just as the platform cutout does, but that is an assumption to check on a device running API 26 or 27 before anyone relies on WINDOW_EDGE there.

A test should pin the one-argument call first: a frame top of 80 with an inset of 80 still gives 160. The same input with WINDOW_EDGE must give 80, and a frame top of 60 must give 80 as well. Beyond that, I want a landscape case with a left inset and a frame starting at 0, a case with a window that does not start at the screen origin, a zero inset that leaves the frame as it was, and a decor view without a size, which must match the default result.

@@ -2,8 +2,9 @@
  * Computes the part of an activity's window that is clear of a display cutout, and reports whether
  * a cutout exists. On API 28 and up it reads the platform DisplayCutout from the decor view's root
  * window insets. On API 26–27 it hands off to a detector chosen by the device brand. Below API 26
- * no inset is applied. getSafeAreaRect starts from the visible display frame and moves each edge
- * inward by the chosen insets.
+ * no inset is applied. getSafeAreaRect starts from the visible display frame and, by default, moves
+ * each edge inward by the chosen insets. With InsetOrigin.WINDOW_EDGE it measures the insets from
+ * the window instead, so space already taken by a system bar is not subtracted again.
  */
 package app.display.notch
 
@@ -18,8 +19,23 @@
 
 object DisplayCutoutUtils {
 
+    // The edges that getSafeAreaRect measures the cutout insets from
+    enum class InsetOrigin {
+        // Insets are subtracted from the visible display frame, even where a system bar already
+        // covers the cutout. Suits full-screen windows.
+        VISIBLE_FRAME,
+
+        // Insets are measured from the window, and the frame only shrinks where the cutout reaches
+        // past the system bars. Suits windows that keep their bars.
+        WINDOW_EDGE
+    }
+
     @JvmStatic
-    fun getSafeAreaRect(activity: Activity): Rect {
+    @JvmOverloads
+    fun getSafeAreaRect(
+        activity: Activity,
+        origin: InsetOrigin = InsetOrigin.VISIBLE_FRAME
+    ): Rect {
         val r = getVisibleDisplayFrame(activity)
         val inset: Rect
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -30,12 +46,10 @@
             inset = Rect(0, 0, 0, 0)
         }
 
-        // Insets shrink the frame inward: a frame of 0,0,1080,2340 with a top inset of 80 becomes
-        // 0,80,1080,2340.
-        r.left += inset.left
-        r.top += inset.top
-        r.right -= inset.right
-        r.bottom -= inset.bottom
+        when (origin) {
+            InsetOrigin.VISIBLE_FRAME -> shrinkByInsets(r, inset)
+            InsetOrigin.WINDOW_EDGE -> clipToSafeWindow(r, getWindowBounds(activity), inset)
+        }
 
         return r;
     }
@@ -53,6 +67,30 @@
             ret = getHelper().isDetected(activity)
         }
         return ret;
+    }
+
+    // Insets shrink the frame inward: a frame of 0,0,1080,2340 with a top inset of 80 becomes
+    // 0,80,1080,2340.
+    private fun shrinkByInsets(frame: Rect, inset: Rect) {
+        frame.left += inset.left
+        frame.top += inset.top
+        frame.right -= inset.right
+        frame.bottom -= inset.bottom
+    }
+
+    // Keeps the part of the frame inside the cutout-free area of the window: a frame of
+    // 0,80,1080,2340 in a window of 0,0,1080,2340 with a top inset of 80 stays as it is.
+    private fun clipToSafeWindow(frame: Rect, window: Rect, inset: Rect) {
+        if (window.isEmpty) {
+            // Without a laid-out window there are no edges to measure from.
+            shrinkByInsets(frame, inset)
+            return
+        }
+        // An edge with no inset keeps its place in the frame.
+        if (inset.left > 0) frame.left = maxOf(frame.left, window.left + inset.left)
+        if (inset.top > 0) frame.top = maxOf(frame.top, window.top + inset.top)
+        if (inset.right > 0) frame.right = minOf(frame.right, window.right - inset.right)
+        if (inset.bottom > 0) frame.bottom = minOf(frame.bottom, window.bottom - inset.bottom)
     }
 
     // Picks a vendor-specific detector based on the device brand
@@ -74,6 +112,16 @@
         return Build.BRAND
     }
 
+    // Bounds of the decor view in screen coordinates, like the visible display frame. They are
+    // empty until the decor view has been laid out.
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
     fun getVisibleDisplayFrame(activity: Activity): Rect {
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
@@ -89,7 +137,8 @@
     fun getSafeInsetsFromCutout(activity: Activity): Rect {
         val cutout = getDisplayCutout(activity)
         if (cutout == null) {
-            // An empty Rect means zero insets, so getSafeAreaRect leaves the frame unchanged.
+            // An empty Rect means zero insets, so getSafeAreaRect leaves the frame unchanged for
+            // either InsetOrigin.
             return Rect()
         }
 
